The chat list can only leave one chat per request, and each request is bound under the same leave key. Leaving a second chat while the first request is still running starts a second request and a second progress dialog, and may replace the first binding, so whether both chats really get left is uncertain. Screens that want to leave several chats at once have no way to do it. The presenter should accept a batch of chats to leave, including more chats added while a leave is under way. It should leave them one after another, skip chats that are already waiting, and show a single progress dialog for the whole run.

Today leaveChat takes one ChatItem and does everything in place. It checks that the item is a UserChatItem with a non-null id, shows the progress dialog with the "ch.chat.delete_progress" string, and runs Api.leaveUserChat for that id with a RestSubscriber. That subscriber hides the progress in onCompleted and removes the session from UserChatStore in onNext. The request is then bound to the presenter under BindAction.LEAVE_CHAT.

The weak spot is that key. Every leave uses the same BindAction.LEAVE_CHAT, and nothing checks whether one is already bound. readAllChats guards itself with isRunning(BindAction.READ_CHATS); leaveChat has no such guard. Suppose the user leaves chat "a" and then chat "b" before "a" has returned. The current lines call showProgress twice and start two requests, both bound under LEAVE_CHAT. Binding under a key that is already taken probably releases the earlier subscription, and if so "a"'s onNext never runs. Its session then stays in the store even though the server may have dropped it. The first onCompleted to arrive also hides the dialog while the other request is still running.

What I want is a small queue of chat ids waiting to be left, kept as a field on the presenter. Only the head of the queue is ever in flight. When its request completes, the head is dropped. Then either the next id is requested or, if none remain, the progress dialog is hidden. Since only one request at a time is bound under LEAVE_CHAT, no binding is ever replaced.

A new public leaveChats(List<ChatItem>) becomes the entry point, and leaveChat delegates to it with Collections.singletonList. Activities that call leaveChat keep working unchanged, and the ChatsContract.Presenter method keeps its signature. leaveChats keeps the old filter per item: only UserChatItem instances with a non-null id are taken. I also skip ids that are already in the queue, so long-pressing the same chat twice does not leave it twice.

Starting the run is guarded by !isRunning(BindAction.LEAVE_CHAT), the same check readAllChats already uses for its own key. If no leave is running and the queue is not empty after adding, the presenter shows the progress dialog once and requests the head. If a leave is running, the new ids only join the queue and will be picked up as earlier requests finish. I chose isRunning over checking whether the queue was empty before adding, and the reason is failure. A RestSubscriber whose request fails probably does not reach onCompleted, so the failed id would stay at the head forever. With an emptiness check, every later leave would then only queue and never start. With isRunning, the next call finds nothing running and restarts from the head. That retries the failed chat and brings the dialog back, and that seems the right thing to do for a leave the user asked for.

The request itself moves into a private requestLeaveChat(String chatId). It keeps the old subscriber shape. onNext removes the session for that id from UserChatStore.get().sessions, and onCompleted now calls a private handleLeaveChatFinished instead of hiding the dialog directly. I put that handler next to handleReadAllFinished, because both are completion handlers for presenter-started requests. It polls the head, then either calls requestLeaveChat on the new head or hides the progress. I take the id type as String, since it is passed straight to leaveUserChat and removeByKey. That still has to be checked against ChatItem.getId.

I considered the simpler alternative of copying readAllChats exactly and ignoring a leave while one is running. That fixes the replaced binding, but it silently drops the user's second request, which is worse than today for the normal case of leaving two chats in a row. Another option was to give each chat its own bind key, but BindAction is a fixed set of keys defined elsewhere. Adding keys per id does not fit it, and it would also bring back the several-dialogs problem.

As for the progress dialog: one showProgress is called per run, when a run starts, and one hideProgress when the queue empties. With the example above, calling leaveChat for "a" and then "b" now shows one dialog. It requests "a", and on "a"'s completion it drops "a" and requests "b". On "b"'s completion the queue is empty and the dialog is hidden. Both sessions are removed from the store through their onNext calls. Calling leaveChats with a list of "a", "a" and a non-user item queues only "a" and behaves exactly like a single leave today.

Release needs one more touch. The base release probably unbinds LEAVE_CHAT, so the in-flight onCompleted never fires. I clear the queue after super.release and the binder unbinds, so a released presenter does not hold ids. The file header comment mentions the leave requests only in passing; I extend it to say that leaves are queued and run one at a time, so it stays accurate. The comments inside the old leaveChat move with the code they describe. The progress comment now sits in leaveChats, and the store removal comment sits in onNext.

Edge cases. An empty list, or one with only invalid items, adds nothing. The queue stays empty, so neither the dialog nor a request starts, which matches today's leaveChat with an invalid item. If an item is already queued and currently in flight, it is at the head, so contains finds it and it is not added again. The queue is only touched from presenter callbacks and UI calls, which probably all run on the main thread, so a plain ArrayDeque is enough.

A test should pin down a few things. Leaving two valid chats back to back must give exactly one showProgress and one hideProgress, and two leaveUserChat calls in order, with the second starting only after the first completes. A duplicate id in the same or a later call must not produce a second request. An invalid item must trigger nothing at all. After a simulated failure with no onCompleted, a fresh leaveChats call must restart from the stuck head. After release, a later leaveChats must start clean.

New imports are java.util.ArrayDeque, java.util.Collections and java.util.Queue. Everything else called is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * activity, while the presenter starts the paging, leave and read-all requests. During read-all,
  * setReading switches both binders to reading, and they are switched back when the request
  * completes. Requests are bound to the presenter under BindAction keys, and release unbinds both
- * binders after the base release.
+ * binders after the base release. Chats to leave are queued and left one at a time, so only one
+ * request is ever bound under LEAVE_CHAT and one progress dialog covers the whole run.
  */
 package com.dordavel.channel.plugin.android.activity.chats;
 
@@ -25,7 +26,10 @@
 import com.dordavel.channel.plugin.android.store.UserChatStore;
 import com.dordavel.channel.plugin.android.util.ResUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class ChatsPresenter
     extends AbstractAdapterPresenter<
@@ -37,6 +41,8 @@
 
   private ChatsReadBinder chatsReadBinder;
   private ChatsBinder chatsBinder;
+
+  private final Queue<String> pendingLeaveChatIds = new ArrayDeque<>();
 
   public ChatsPresenter(ChatsContract.View view, ChatsAdapterContract.View adapterView, ChatsAdapterContract.Model adapterModel) {
     super(view, adapterView, adapterModel);
@@ -70,6 +76,18 @@
     setReading(false);
   }
 
+  private void handleLeaveChatFinished() {
+    // The finished request's id is still at the head of the queue. It is dropped here, and the
+    // next pending chat is left, or the progress dialog is hidden once none remain.
+    pendingLeaveChatIds.poll();
+
+    if (pendingLeaveChatIds.isEmpty()) {
+      view.hideProgress();
+    } else {
+      requestLeaveChat(pendingLeaveChatIds.peek());
+    }
+  }
+
   @Override
   public void fetchUserChatNext() {
     // Without a next cursor nothing is fetched. A running first-page or continuous request also
@@ -89,25 +107,44 @@
 
   @Override
   public void leaveChat(ChatItem chatItem) {
-    // Only user chat items with an id can be left. The progress dialog shown here is hidden in
-    // onCompleted, and on success the session with that id is removed from the store.
-    if (chatItem instanceof UserChatItem
-        && chatItem.getId() != null) {
+    leaveChats(Collections.singletonList(chatItem));
+  }
+
+  public void leaveChats(List<ChatItem> chatItems) {
+    // Only user chat items with an id can be left, and an id that is already waiting is not added
+    // twice. The chats are left one at a time under LEAVE_CHAT, so a running request is never
+    // replaced by a new one with the same key.
+    for (ChatItem chatItem : chatItems) {
+      if (chatItem instanceof UserChatItem
+          && chatItem.getId() != null
+          && !pendingLeaveChatIds.contains(chatItem.getId())) {
+        pendingLeaveChatIds.add(chatItem.getId());
+      }
+    }
+
+    // The progress dialog is shown when a run starts and hidden after the last request completes.
+    // While a leave is running, new chats only join the queue.
+    if (!pendingLeaveChatIds.isEmpty() && !isRunning(BindAction.LEAVE_CHAT)) {
       view.showProgress(ResUtils.getString("ch.chat.delete_progress"));
-      Api.leaveUserChat(chatItem.getId())
-          .run(new RestSubscriber<Void>() {
-            @Override
-            public void onCompleted() {
-              view.hideProgress();
-            }
+      requestLeaveChat(pendingLeaveChatIds.peek());
+    }
+  }
 
-            @Override
-            public void onNext(Void aVoid) {
-              UserChatStore.get().sessions.removeByKey(chatItem.getId());
-            }
-          })
-          .bind(this, BindAction.LEAVE_CHAT);
-    }
+  private void requestLeaveChat(String chatId) {
+    Api.leaveUserChat(chatId)
+        .run(new RestSubscriber<Void>() {
+          @Override
+          public void onCompleted() {
+            handleLeaveChatFinished();
+          }
+
+          @Override
+          public void onNext(Void aVoid) {
+            // On success the session with that id is removed from the store.
+            UserChatStore.get().sessions.removeByKey(chatId);
+          }
+        })
+        .bind(this, BindAction.LEAVE_CHAT);
   }
 
   @Override
@@ -133,5 +170,6 @@
     super.release();
     chatsReadBinder.unbind();
     chatsBinder.unbind();
+    pendingLeaveChatIds.clear();
   }
 }
